The trip history can show the same trip twice. If the history shifts between two page requests, a trip from the end of one page comes back at the start of the next and gets a second row. Fetching the same page twice repeats all its trips. Each trip should appear once until the list is refreshed, with new trips still in the order they arrive.

fetchPage passes the whole response to buildItems, which calls items.addAll(trips), and the resulting rows are added to the end of tripsState. Nothing on that path compares the ids of the incoming trips with those already in items. The comment above the assignment even says that fetching the same page twice adds its trips twice, both to the rows and to items. The less obvious case is a shifted history. If pages are counted from the newest trip, which is probably how the backend does it, a trip finished between two requests pushes the last trip of page 1 onto page 2.

Suppose page 1 returned trips with ids a and b, and page 2 then returns b and c. Today items becomes a, b, b, c, and b gets two rows. With the new check, b is skipped, so items becomes a, b, c and only c gets a new row. Likewise, if page 1 with a and b is answered twice without a clear in between, the present result is a, b, a, b, while the new result stays a, b. TripHistoryFragment calls refresh from its refresh listener, so two overlapping requests for page 1 are probably possible in practice.

I compare by id and do it in fetchPage, before buildItems runs. Removing repeated rows from tripsState afterwards would leave the repeated trips in items, and buildItems uses the previous entry in items to place month headers and date labels. Rejecting page numbers that were already loaded would not help with a shifted history, because there the page number is new and only part of its content is old. Comparing whole trips is weaker than comparing ids, since a trip may come back with a changed field. Filtering outside buildItems also means that its own result for a given list does not change.

The filter keeps the order of the response and also drops a trip that occurs twice within one page, because each id joins the set as it is seen. A repeated trip keeps its first row, so any newer details in the second copy only appear after a refresh. A page made up entirely of known trips should simply add no rows. The filter relies on items being emptied whenever tripsState is. The header comment says that loadTrips, which empties tripsState, is run from init and from refresh. refresh probably clears items first, but I still have to check that nobody calls loadTrips directly, because page 1 would then be filtered against leftover trips.

A test should load a and b as page 1, then b and c as page 2, and expect one row each for a, b and c in that order. A second test should fetch the same page twice and expect no additional rows, and a third should refresh and expect the trips of page 1 to appear again. The existing test already calls fetchPage(2) after refresh, so I need to check that its fake data does not reuse ids across pages. The header comment and the comment in fetchPage both describe unconditional appending, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Drives the trip history screen: summaryState switches between the trip list and a status
  * container with an icon and text, and tripsState holds the list rows. loadTrips, run from init
  * and from refresh, fetches the summary in a coroutine, empties tripsState and fetches page 1.
- * fetchPage appends the raw trips to items and the rows built from them to tripsState. buildItems
- * compares each trip with the one before it in items, across page boundaries, to place month
- * headers and date labels.
+ * fetchPage skips trips that items already holds, then appends the remaining raw trips to items and
+ * the rows built from them to tripsState. buildItems compares each trip with the one before it in
+ * items, across page boundaries, to place month headers and date labels.
  */
 package no.talrebex.jalritia.ui.triphistory
 
@@ -110,9 +110,11 @@
 
                 }
             }
-            // Appends to the rows already shown, so fetching the same page twice would add its
-            // trips twice, both here and in items.
-            tripsState.value =  tripsState.value!! + buildItems(trips)
+            // Pages overlap when the history has shifted between two requests, and the same page
+            // can be fetched twice. Only trips that items does not hold yet are appended, so
+            // neither case repeats a row.
+            val newTrips = withoutKnownTrips(trips)
+            tripsState.value = tripsState.value!! + buildItems(newTrips)
         } catch (e: Exception) {
             Timber.e(e, "Fetching trips history page $page failed.")
             // Only a failed first page replaces the list with the error status; failures on later
@@ -122,6 +124,17 @@
             }
             authErrorHandler.reportError(e)
         }
+    }
+
+    /**
+     * Returns the trips whose id is not in items yet, in the order given. A trip that is already
+     * there keeps its existing row, and any newer details show up after the next refresh.
+     */
+    fun withoutKnownTrips(trips: List<TripHistoryItem>): List<TripHistoryItem> {
+        val knownIds = items.mapTo(HashSet()) { it.id }
+        // add returns false for an id already in the set, so a trip repeated within the same page
+        // is dropped as well.
+        return trips.filter { knownIds.add(it.id) }
     }
 
     fun buildItems(trips: List<TripHistoryItem>): ArrayList<TripHistoryItem2> {
